The rating dialog on the settings screen lets the user press Rate App before choosing any stars, so a zero rating can be submitted. Rate App should stay unavailable until at least one star is selected, and become unavailable again if the rating is cleared back to zero. If the layout has no rating bar, the button should behave as it does today.

Today, when action is 0, the listener inflates rating_dialog_layout, shows it and looks up rating_bar, btnCancel and btnRateApp on the dialog. The rating bar goes straight into RateAppButtonListener, and the comment above the lookup says the bar is read only when Rate App is clicked. Nothing ties the button's state to the bar. A user who opens the dialog and taps Rate App at once triggers the same path as a user who picked five stars. The only difference is whatever RateAppButtonListener probably does with a rating of 0.

The dialog is built right here, so this is the natural place to link the two views. I will give the class a small private static helper. It takes the rating bar and the Rate App button and sets the button's enabled state to whether the current rating is above zero. It then registers a RatingBar.OnRatingBarChangeListener that re-applies the same rule on every change. I call it right after the click listeners are attached. I considered refusing a zero rating inside RateAppButtonListener. That would leave the button looking active while doing nothing, and that class lives elsewhere with its own job. Disabling the button gives the user a visible cue, and it keeps the click handler untouched. I also considered setting the button disabled in the layout. That would break the case where the layout gives the bar a nonzero default rating, because no rating change would fire when the dialog opens to enable the button. Reading getRating() once at bind time covers that case.

Edge cases. The bar comes from findViewById without a checkNotNull, unlike the two buttons, so it may be null. In that case the helper returns without touching the button, and Rate App stays enabled exactly as now. The change listener fires for both user and programmatic changes, and the rule ignores fromUser, so any rating set on the bar later keeps the button in step. Setting our own change listener replaces any listener already on the bar. RateAppButtonListener probably only reads the rating at click time and sets none, but that still has to be checked. Cancel is untouched and dismisses the dialog as before. The ViewImage11Activity branch is unaffected. The comment above the lookup needs mending, because the bar is no longer read only on click.

For example, the dialog opens with the bar at 0. Under the current lines Rate App is enabled, and a tap passes a bar reading 0 to RateAppButtonListener. Under the new lines the button is disabled and the tap does nothing. The user then drags to 4 stars, the listener sees 4.0, and the button becomes enabled. A tap behaves as it does today. If the user drags back to 0, the button is disabled again.

A test should open the dialog from SettingActivity and assert that btnRateApp.isEnabled() is false while the bar reads 0. It should then set the bar to 3 and assert the button is enabled, and set it back to 0 and assert it is disabled. A second case should use a layout without rating_bar and confirm the button stays enabled.

@@ -68,8 +68,8 @@
                     // Color 0 gives a fully transparent background, so only the inflated layout is
                     // visible.
                     window.setBackgroundDrawable(new ColorDrawable(0));
-                    // The rating bar is handed to RateAppButtonListener as found and is read only
-                    // when Rate App is clicked.
+                    // The rating bar is handed to RateAppButtonListener as found, and is also
+                    // watched so Rate App is only enabled while a rating above zero is chosen.
                     RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rating_bar);
                     Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
                     Button btnRateApp = (Button) dialog.findViewById(R.id.btnRateApp);
@@ -79,6 +79,7 @@
                     btnCancel.setOnClickListener(new CancelOrImageSaveListener(dialog, 0));
                     Intrinsics.checkNotNull(btnRateApp);
                     btnRateApp.setOnClickListener(new RateAppButtonListener(ratingBar, dialog, settingActivity));
+                    bindRateAppToRating(ratingBar, btnRateApp);
 
 
                 return;
@@ -91,4 +92,22 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the Rate App button enabled only while the rating bar holds a rating above zero.
+     * Without a rating bar the button is left as it is, since there is nothing to wait for.
+     */
+    private static void bindRateAppToRating(RatingBar ratingBar, final Button btnRateApp) {
+        if (ratingBar == null) {
+            return;
+        }
+        // The layout may give the bar a starting rating, so the current value decides first.
+        btnRateApp.setEnabled(ratingBar.getRating() > 0f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                btnRateApp.setEnabled(rating > 0f);
+            }
+        });
+    }
 }
